Building the analytics name for a descriptor is harder to follow than the job deserves. The code adds a slash after every name and then has to take the last one off again, and the work is split between two methods that share one name and pass a half-finished builder between them. Please simplify it so that the slash-only-between-names rule and the skipping of NONE levels can be read in one place. The resulting names must stay exactly as they are, because trackers and reports rely on them, and callers should not need to change.

The public buildDescriptorName creates a StringBuilder, hands it to a private overload, and then repairs what comes back. The overload recurses into the parent first, so ancestors are written before descendants, and it appends a slash after every name that is not NONE. The result therefore always ends in one slash too many, unless nothing was written at all. That is why the public method needs a length check with two return branches: one deletes the last character, the other returns the empty builder untouched.

The cause of the awkwardness is that the slash is treated as a suffix of each name when it is really a separator between names. Neither method is correct alone: the private one yields a string nobody wants, and the public one only makes sense to a reader who knows about the trailing slash. Sharing a name between the two makes that harder to see. The rule is small enough to live in one method.

I want to collect the names first and join them afterwards. A loop starts at the given descriptor and climbs through getParentDescriptor, putting each name other than NONE at the front of a deque. Since the climb goes from leaf to root, adding at the front leaves the root's name first. TextUtils.join then places slashes only between elements, so there is nothing to trim, and an empty deque simply joins to an empty string. The private overload has no purpose left and can go, along with its comment.

The smaller alternative is to keep the recursion and append a slash before a name whenever the builder is not empty. That drops the trimming but keeps two methods, and it is subtly different: if a root's name ever had empty text with "Feed" below it, the present code gives "/Feed", while that check would give "Feed". Joining collected names keeps the leading slash. Such a name is probably never defined, but a refactor should not depend on that. String.join would read just as well, yet it needs a fairly recent Android API level, whereas TextUtils has long been part of the platform.

Take a root named "Home", a NONE level beneath it and "Feed" at the bottom. Today the builder grows to "Home/", stays so through the NONE level, becomes "Home/Feed/", and loses its last character to give "Home/Feed". With the loop, "Feed" goes in first, NONE is skipped, "Home" goes in front, and the join gives "Home/Feed". For a chain made only of NONE, today's builder has length zero and returns an empty string; the new deque is empty and joins to the same empty string.

The exact text matters more than usual here. RecyclerViewTracker takes the hashCode of this name and combines it with a descriptor id, so even a stray slash would alter its keys, and DeepAnalytics and AnalyticsManager use the string as well. The public signature stays put, so none of those callers has to change.

I use a do-while loop on purpose. A plain while loop testing for null would quietly turn a null descriptor into an empty name, whereas today it fails with a NullPointerException; running the body before the test keeps that failure. A null view name also still fails on toString. Two internal differences remain. The getters are now called from the leaf upwards, with each name read before its parent is fetched, which only matters if they have side effects, and they probably do not. A chain that loops back on itself, already broken today through endless recursion, would now keep filling the deque instead.

The comment on the public method has to change too, since it speaks of dropping a trailing slash. A test should pin down a single name with no slash, two names in root-first order, NONE at the root, in the middle and at the leaf, a chain of only NONE, and the exception for a null descriptor. Because TextUtils is an Android class, such a test has to run where the platform classes really work, on a device or under a suitable test runner, not against bare stubs.

@@ -5,6 +5,7 @@
 package com.valdato.snuppsdroid.analytics.tracker;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valdato.snuppsdroid.analytics.AnalyticsDescriptor;
@@ -12,23 +13,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AnalyticsUtil {
 
     /**
-     * Joins the names from the root down, with levels named NONE left out, then drops the trailing
-     * slash; names "Home" and "Feed" give "Home/Feed", and a chain of only NONE gives an empty
-     * string.
+     * Joins the names from the root down with slashes. A level named NONE skips only its own name,
+     * not those of its parents; names "Home" and "Feed" give "Home/Feed", and a chain of only NONE
+     * gives an empty string.
      */
     @NotNull
     public static String buildDescriptorName(AnalyticsDescriptor descriptor) {
-        StringBuilder builder = new StringBuilder();
-        buildDescriptorName(builder, descriptor);
+        Deque<String> names = new ArrayDeque<>();
+        AnalyticsDescriptor current = descriptor;
 
-        if (builder.length() > 0) {
-            return builder.deleteCharAt(builder.length() - 1).toString();
-        } else {
-            return builder.toString();
-        }
+        // Climbs from the descriptor to the root, so each name goes in front of those below it.
+        do {
+            AnalyticsViewName analyticsViewName = current.getDescriptorName();
+            if (analyticsViewName != AnalyticsViewName.NONE) {
+                names.addFirst(analyticsViewName.toString());
+            }
+            current = current.getParentDescriptor();
+        } while (current != null);
+
+        return TextUtils.join("/", names);
     }
 
     static boolean isViewVisible(View view) {
@@ -51,23 +60,4 @@
                 coordinates[1] > 0 && coordinates[1] <= windowRect.bottom;
     }
 
-    /**
-     * Recurses into the parent before appending, which puts ancestor names first; a NONE level
-     * skips only its own name, not names already appended by its parents.
-     */
-    private static void buildDescriptorName(StringBuilder builder, AnalyticsDescriptor descriptor) {
-        AnalyticsDescriptor parentDescriptor = descriptor.getParentDescriptor();
-        if (parentDescriptor != null) {
-            buildDescriptorName(builder, parentDescriptor);
-        }
-
-        AnalyticsViewName analyticsViewName = descriptor.getDescriptorName();
-        if (analyticsViewName == AnalyticsViewName.NONE) {
-            return;
-        }
-
-        builder.append(analyticsViewName.toString());
-        builder.append("/");
-    }
-
 }
